A tag's allowed work kinds live in one raw number, and the class only helps with reading it. To permit or forbid one kind, a caller must do the bit arithmetic alone, with long constants against an Integer that may be null. isOnlyAllowOneType says that one kind is left but not which. We want to permit or forbid kinds on a tag, list the permitted ones and learn the single media kind, all without touching bits. Changes must leave unrelated bits alone and refuse values that are no known kind. Existing answers must stay the same.

The permitted work kinds of a tag are packed into opusType, an Integer bit mask, and the class names the bits through five public constants from OPUSTYPE_VIDEO at 1 to OPUSTYPE_SHOPITEM at 16. What it offers on top is one-directional: five isAllow methods that each test one bit, a summary for the three media kinds, and a plain getter and setter for the whole number. Nothing here changes a single kind.

That matters because the number also travels outwards. TagManager puts getOpusType into a request under the key opusType, so whoever prepares such a tag has to arrive at the right mask first. With only setOpusType available, that means reading the old value, handling null, combining bits and storing the result, all outside the class that knows what the bits mean.

The types make this worse than it looks. The constants are long and the field is Integer, so an expression such as getOpusType() | OPUSTYPE_PIC is a long and does not go into setOpusType without a cast. On a fresh TagInfo the same expression unboxes null and throws a NullPointerException. Both traps come from the representation, so I want the class to absorb them.

The reading side has a smaller gap of the same origin. isOnlyAllowOneType spells out three combinations of the audio, picture and video checks and returns a boolean. A caller that gets true and wants to open the matching screen still has to ask the individual questions again to find out which kind it is. The answer is known at that moment and is thrown away.

I settle on keeping opusType exactly as it is and adding operations around it. Replacing the field with a set of kinds would read more nicely, but the raw number is what getOpusType hands out and what goes into the request, and the tag itself probably arrives as JSON with that number in it. A second representation would have to be kept in step with the first for no gain.

At the centre sits one query, hasOpusTypes, which takes one constant or several joined together and is true only if all of them are set. The five isAllow methods each repeat the null check and the mask test today, and they can all go through it. For one non-zero bit the query computes the same expression as they do now, so their answers do not move. It needs an explicit rule for 0, because x & 0 equals 0 for every x and would otherwise claim that nothing in particular is permitted; I return false there.

For writing, allowOpusTypes treats a null mask as empty and sets the requested bits, and disallowOpusTypes clears them. Both work on the existing number instead of rebuilding it from the five known kinds. If a mask ever carries a bit this class has no name for, say 32, then permitting pictures on it gives 36 and forbidding them again gives 32. Rebuilding would silently drop that bit on the way back out.

Forbidding something on a tag whose mask is null deserves a decision. Null already permits nothing, so there is nothing to clear, and turning it into 0 would change what the request carries for a tag nobody really altered. I leave null alone. Clearing the last bit of a real mask, on the other hand, gives 0, since that tag has an explicit value that now happens to be empty.

The write methods accept long arguments so that the public constants fit without casts, which means narrowing to int inside. That is only safe if the argument is checked first. I refuse 0 and anything outside the five known bits with an IllegalArgumentException before the field is touched. Ignoring such a value quietly would hide a mistake, and a cast of something like 1L << 32 would turn it into 0 unnoticed. setOpusType stays unchecked, because a received mask may legitimately hold more than this class knows.

For the single media kind, onlyOpusType masks opusType with video, audio and picture together and looks at how many bits remain. Exactly one remaining bit is the answer itself, and anything else gives 0. isOnlyAllowOneType then just asks whether that result is non-zero. With a mask of 9, the present checks find video permitted, audio and picture not, and return true; the new path computes 9 & 7 = 1, one bit, so onlyOpusType gives 1 and the boolean is still true.

A mask of 3 goes the other way. Today both the video and audio checks are true, so each of the three combinations fails and the result is false. Under the new code 3 & 7 is 3, two bits are set, onlyOpusType gives 0 and the boolean is false again. Null and 0 both leave no bits and end at false as before, and so does 24, where only the two bits outside the media group are set.

allowedOpusTypes walks the known constants from 1 to 16 by shifting and collects the permitted ones in that order, so 5 gives a list of 1 and 4, and null gives an empty list. It builds a fresh list on each call; a caller that modifies it cannot disturb the tag. This relies on the constants being consecutive powers of two, which they are. Returning it as a List takes one further import beside ArrayList.

I choose the method names with care. If the tag is serialized by its getters, as is probably the case, then a new no-argument method starting with get or is would appear as an extra property in the output. allowedOpusTypes and onlyOpusType avoid both prefixes for that reason. The comment on getOpusType calls the value the mask as received, which stops being the whole truth once kinds can be changed locally, so it needs rewording, and the class comment should mention the new operations.

A test should first pin the old answers: all five isAllow methods and isOnlyAllowOneType for null and for every mask from 0 to 31. Then it should cover the new behaviour: permitting pictures on a new tag gives 4, adding video gives 5, forbidding both gives 0, and forbidding on a null mask leaves null. Bit 32 should survive both operations. Finally, 0 and 32 passed as arguments to either write method should throw and leave the mask as it was.

@@ -1,9 +1,10 @@
 /*
  * Extends WaterfallBaseResp with a tag's identity, text, cover paths, timestamps, counts, creator,
  * tabs and activity, plus UI state such as following and selected. opusType is a bit mask of
- * allowed work kinds, which the isAllow methods decode and isOnlyAllowOneType summarises. equals
- * compares only tagId, tagName and coverPath, and hashCode is constant so that the two stay
- * consistent.
+ * allowed work kinds, which the isAllow methods decode and isOnlyAllowOneType summarises.
+ * allowOpusTypes and disallowOpusTypes change it kind by kind, and allowedOpusTypes and
+ * onlyOpusType give it back as OPUSTYPE values. equals compares only tagId, tagName and coverPath,
+ * and hashCode is constant so that the two stay consistent.
  */
 package com.beltetor.solo.dto;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TagInfo extends WaterfallBaseResp {
     private Long tagId;
@@ -45,32 +47,37 @@
     public static final long OPUSTYPE_SHOPITEM = 16L;
 
     /**
+     * The kinds that isOnlyAllowOneType and onlyOpusType look at.
+     */
+    private static final long OPUSTYPE_MEDIA = OPUSTYPE_VIDEO | OPUSTYPE_AUDIO | OPUSTYPE_PIC;
+
+    /**
+     * Every kind this class knows; a received opusType may still carry other bits.
+     */
+    private static final long OPUSTYPE_ALL = OPUSTYPE_MEDIA | OPUSTYPE_XIAMI | OPUSTYPE_SHOPITEM;
+
+    /**
      * A null opusType allows nothing. Otherwise the Integer is unboxed and widened to long for the
      * mask test; for example 3 & 1 = 1, so video is allowed.
      */
     public boolean isAllowVideo() {
-        if (opusType == null) return false;
-        return (opusType & OPUSTYPE_VIDEO) == OPUSTYPE_VIDEO;
+        return hasOpusTypes(OPUSTYPE_VIDEO);
     }
 
     public boolean isAllowAudio() {
-        if (opusType == null) return false;
-        return (opusType & OPUSTYPE_AUDIO) == OPUSTYPE_AUDIO;
+        return hasOpusTypes(OPUSTYPE_AUDIO);
     }
 
     public boolean isAllowPic() {
-        if (opusType == null) return false;
-        return (opusType & OPUSTYPE_PIC) == OPUSTYPE_PIC;
+        return hasOpusTypes(OPUSTYPE_PIC);
     }
 
     public boolean isAllowXiami() {
-        if (opusType == null) return false;
-        return (opusType & OPUSTYPE_XIAMI) == OPUSTYPE_XIAMI;
+        return hasOpusTypes(OPUSTYPE_XIAMI);
     }
 
     public boolean isAllowShopItem() {
-        if (opusType == null) return false;
-        return (opusType & OPUSTYPE_SHOPITEM) == OPUSTYPE_SHOPITEM;
+        return hasOpusTypes(OPUSTYPE_SHOPITEM);
     }
 
     /**
@@ -79,14 +86,12 @@
      * gives false.
      */
     public boolean isOnlyAllowOneType() {
-        return ((!isAllowAudio() && !isAllowPic() && isAllowVideo())
-                || (isAllowAudio() && !isAllowPic() && !isAllowVideo())
-                || (!isAllowAudio() && isAllowPic() && !isAllowVideo()));
-    }
-
-    /**
-     * Raw mask as received; the isAllow methods read it on each call, so setting a new value
-     * changes their results at once.
+        return onlyOpusType() != 0;
+    }
+
+    /**
+     * Raw mask, as received or as changed by allowOpusTypes and disallowOpusTypes; the isAllow
+     * methods read it on each call, so setting a new value changes their results at once.
      */
     public Integer getOpusType() {
         return opusType;
@@ -94,6 +99,66 @@
 
     public void setOpusType(Integer opusType) {
         this.opusType = opusType;
+    }
+
+    /**
+     * True when every kind in types is allowed, where types is one OPUSTYPE constant or several
+     * joined with |. A null opusType allows nothing and 0 names no kind, so both give false.
+     */
+    public boolean hasOpusTypes(long types) {
+        if (opusType == null || types == 0) return false;
+        return (opusType & types) == types;
+    }
+
+    /**
+     * Allows the kinds in types and keeps every other bit. A null opusType counts as empty, so
+     * allowing OPUSTYPE_PIC on a new tag gives 4.
+     */
+    public void allowOpusTypes(long types) {
+        checkOpusTypes(types);
+        int current = opusType == null ? 0 : opusType;
+        opusType = current | (int) types;
+    }
+
+    /**
+     * Forbids the kinds in types and keeps every other bit. A null opusType stays null, because
+     * it allows nothing already; forbidding the last kind gives 0.
+     */
+    public void disallowOpusTypes(long types) {
+        checkOpusTypes(types);
+        if (opusType == null) return;
+        opusType = opusType & ~(int) types;
+    }
+
+    /**
+     * The allowed kinds as OPUSTYPE values in ascending order, in a new list on each call. For
+     * example 5 gives 1 and 4, and null gives an empty list. Not named as a getter, so that it
+     * does not become a JSON property.
+     */
+    public List<Long> allowedOpusTypes() {
+        List<Long> types = new ArrayList<Long>();
+        for (long type = OPUSTYPE_VIDEO; type <= OPUSTYPE_SHOPITEM; type <<= 1) {
+            if (hasOpusTypes(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The one allowed kind among video, audio and picture, or 0 when none or several of them are
+     * allowed. For example 9 (1 | 8) gives 1 and 3 (1 | 2) gives 0.
+     */
+    public long onlyOpusType() {
+        if (opusType == null) return 0L;
+        long media = opusType & OPUSTYPE_MEDIA;
+        return Long.bitCount(media) == 1 ? media : 0L;
+    }
+
+    private static void checkOpusTypes(long types) {
+        if (types == 0 || (types & ~OPUSTYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown opus type: " + types);
+        }
     }
 
     public boolean isFeatured() {
